When the stepper's unit list arrives and no unit can be matched, the selection ends up empty even when the list offers exactly one unit. On the first load this happens when no unit has the id the screen was opened with. Later it happens when the selected unit drops out of the list. Either way the user has to pick the only possible unit by hand.

In those two cases the stepper should select the single remaining unit by itself. Everything else should stay as it is: a real match still wins, more than one candidate still leaves the selection empty, and having no previous selection still leaves it empty.

The triple branch of `m` decides `selectedUnit` in one of two ways, depending on `current.isLoading`. On the first load it walks `units` and takes the first unit whose id, turned into a string with `String.valueOf`, matches `model.initialUnitId` under `vb.k_2.a`. On later emissions it looks for a unit with the same id as `current.selectedUnidad`, but only when that previous selection is not null. In both paths a failed search leaves `selectedUnit` at null, and the comment above the block says so outright. The null then goes into the copy inside the retry loop, so the new state has no selected unit.

That is awkward when the list holds just one unit. Suppose the view model is opened with an id that does not match the sole unit, for example because the id is stale or because filtering moved things around. The stepper then shows no selection although only one answer is possible. The same happens later on: if filtering removes the selected unit and one unit remains, the selection is cleared and not moved to that unit.

I want a narrow fallback. When the search in either path finds nothing and `units` has exactly one element, that element is selected. I put the fallback inside each path, right after its loop and guarded by `selectedUnit == null`, instead of once after the whole if/else. Applying it after the whole block would also fire in the non-loading path when `previous` is null. That case means nothing was selected before, and auto-selecting there could override a deliberate empty selection on every re-emission. Keeping it inside `if (previous != null)` limits it to "the unit I had is gone".

The size check goes into a small private static helper, `onlyUnit`, so that both paths share it. It returns the single element cast to `ProductiveUnit` when `units.size()` is 1, and null otherwise. It is private, so nothing outside the class depends on it, and the public surface (`variant`, `viewModel`, the constructor) stays as it is. Both existing callers keep compiling. The one with variant 0 takes the other switch arm and is unaffected. The one with variant 1 now gets the fallback.

The rest of the triple branch needs no change. The fallback runs before `model.catalogs = catalogs` and before the retry loop, which already reads `selectedUnit` as a value fixed outside the loop. The form-controller choice still depends only on `current.isLoading`, so the first load still builds a new `ProductiveUnitFormController` whether the unit came from a match or from the fallback. I do have to rewrite the comment that says "If no unit matches, selectedUnit stays null", since that is now true only with zero or several units. The class header, which says the branch "decides which unit to select", gets a short mention of the fallback.

Edge cases. An empty list gives null, as today. Two or more units with no match give null, as today. A real match always wins, because the fallback runs only when `selectedUnit` is still null after the loop. Duplicate ids still resolve to the first match in list order. The non-loading path with `previous` null does not reach the fallback at all.

Examples. With `isLoading` true, `initialUnitId` "3" and units holding only unit A with id 7, today's code gives a selection of null. The new code gives A. With `isLoading` false, a previous selection with id 5 and units holding only B with id 9, today's code clears the selection and the new code selects B. With the same previous id 5 and units A (7) and B (9), both versions give null. With `isLoading` false, no previous selection and only A in the list, both versions give null.

A test should feed variant 1 triples into a view model in each of those states and assert `selectedUnidad` on the resulting state. It should cover the single-unit fallback on first load and after the selected unit is removed, the cases that still produce null, and a match that beats the fallback when the matching unit is the only one.

@@ -1,7 +1,8 @@
 /*
  * Applies values emitted to a collector onto MovimientoStepperViewModel.state as new copies of
  * MovimientoStepperState. Variant 0 stores each MovementSyncState in the state. Any other variant
- * takes a triple of units, catalogs and stock, decides which unit to select, records the catalogs
+ * takes a triple of units, catalogs and stock, decides which unit to select (falling back to the
+ * only unit in the list when no match is found), records the catalogs
  * on the view model, and retries the state write until it succeeds.
  */
 package app.movimiento;
@@ -49,8 +50,9 @@
                 MovimientoStepperState current = (MovimientoStepperState) stateFlow.getValue();
                 ProductiveUnit selectedUnit = null;
                 // The loading flag read here drives both unit selection and form-controller
-                // creation below. If no unit matches, selectedUnit stays null, and with duplicate
-                // ids the first match in list order wins.
+                // creation below. If no unit matches, the only unit in the list is taken when there
+                // is exactly one; otherwise selectedUnit stays null. With duplicate ids the first
+                // match in list order wins. With no previous selection nothing is auto-selected.
                 if (current.isLoading) {
                     // On the first load, pick the unit whose id matches the one the view model was opened with.
                     Iterator iterator = units.iterator();
@@ -60,6 +62,10 @@
                             selectedUnit = (ProductiveUnit) candidate;
                             break;
                         }
+                    }
+                    if (selectedUnit == null) {
+                        // No unit carries the initial id; if the list leaves no choice, take its only unit.
+                        selectedUnit = onlyUnit(units);
                     }
                 } else {
                     // Otherwise keep the previously selected unit if it is still in the list.
@@ -72,6 +78,10 @@
                                 selectedUnit = (ProductiveUnit) candidate;
                                 break;
                             }
+                        }
+                        if (selectedUnit == null) {
+                            // The previous unit left the list; fall back to the only remaining unit, if any.
+                            selectedUnit = onlyUnit(units);
                         }
                     }
                 }
@@ -93,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * Returns the single unit in units, or null when the list is empty or holds more than one.
+     */
+    private static ProductiveUnit onlyUnit(List units) {
+        if (units.size() != 1) {
+            return null;
+        }
+        return (ProductiveUnit) units.get(0);
+    }
 }
